When this match data screen is set up or used wrongly, it either fails with a bare NullPointerException or quietly does the wrong thing. Missing arguments, a null match or a match without a start time crash with no hint of the cause. An unknown page title silently shows the score page. A page index that is out of range gives either an anonymous array error or, when selecting a tab, lands on a different page. Each of these should fail with a clear message that names the page, the position and the tab order in use, so mistakes are found at once.

Right now onCreate reads the match with `(Match) getArguments().getSerializable("match")` and trusts every part of that expression. If the fragment was built without newInstance, getArguments() is null and the failure is a plain NullPointerException that says nothing about the factory. If the bundle holds something else under "match", the cast fails with a ClassCastException. If newInstance was given null, nothing fails in onCreate at all. The crash comes later in onActivityCreated, at `match.datetime.getTime()`. The same happens when the match exists but its datetime is null. In both of those cases the stack trace points at the tab-order line, not at the bad input.

I want all of these caught in onCreate with messages that say what is wrong and how to fix it. I read the argument as a plain Serializable and check it with instanceof Match before casting. A separate null check comes before it, so that test covers a value of the wrong type, and the message can name the type it actually found. A missing datetime gets its own message, because the start time is what decides the tab order. Without it the screen cannot choose between the two title arrays.

I thought about checking in newInstance instead, which would fail even earlier. But the caller builds the fragment with newInstance and may keep it without ever attaching it, since it is probably only shown when the data tab is picked. Today a bad match in that situation never causes a crash. onCreate runs in the same attach flow as onActivityCreated, so moving the check there changes where the failure happens, not whether it happens. The argument key stays "match", because the restored fragment reads the same bundle. IllegalStateException fits here: the fragment is being set up in a state it cannot work with.

Once onCreate has checked the match, the comment above the matchStarted line in onActivityCreated should say that this line can rely on that check. Otherwise a reader may think the null case still needs handling there.

The adapter has two quieter problems. getItem switches on the title string. Its default branch returns MatchDetailDataScoreFragment, the same thing the "积分" case returns. Every title in both arrays has a case, so that default only runs if someone renames a title in one array and forgets the switch. When that happens it hides the mistake and shows the score page under a different tab label. I am replacing it with an IllegalStateException that gives the title, the position and the order in use. Because the default now throws, `fragment` is still assigned on every path that reaches the return, so the method compiles as before. For every title that exists today, the result is unchanged.

getPageTitle indexes reversedPageTitles or pageTitles directly. A bad position gives the runtime's own array message, with no hint of which order was active. I am picking the array once and checking 0 <= position < length. It then throws ArrayIndexOutOfBoundsException with a message naming the position, the page count and the titles. I keep that exact exception type so any code that catches the current failure still catches it.

To keep the messages consistent, the adapter gets a small package-private helper. It returns "pre-start order" or "started order" followed by the titles from Arrays.toString. That needs the java.util.Arrays import, and the Serializable check needs java.io.Serializable. Both go next to the existing java.util.Date import. The helper reads matchStarted the same way getPageTitle does, so the two never disagree about the order.

setViewpager is the last place. It already ignores calls when viewpager is null, and that stays. When the pages do exist, it passes the item straight to ViewPager.setCurrentItem. As far as I know, ViewPager clamps an out-of-range item to the nearest valid page. So setViewpager(7) today silently picks the last page. That is "赛况" in the pre-start order and "积分" once the match has started, which is a different page depending on the time. I am making it throw IllegalArgumentException when the adapter exists and the item is outside 0 to getCount() - 1. The message lists the valid range and the pages.

One gap needs care. viewpager is bound in onCreateView, but pagerAdapter is only created in onActivityCreated. Between those two steps viewpager is non-null while pagerAdapter is still null. In that window I skip the range check and let the call go through as it does now. ViewPager probably ignores a selection when it has no adapter. After onDestroyView, pagerAdapter stays set but viewpager is null, so the existing early return still covers that. When the view is rebuilt, onActivityCreated makes a new adapter, so the check always uses the live count.

The activity calls `dataFragment.setViewpager(SUB_TAB_LOTTERY_STATISTICS)`. "竞彩统计" sits at index 2 in both arrays, so that constant is probably 2 and stays valid under the new check. That is worth confirming where the constant is defined. The activity's `newInstance(match)` call is unchanged, and so are getStatisticsName, getCount and the tab order.

Here is how two inputs come out. A pre-start screen asked for getPageTitle(5) today indexes pageTitles[5] and throws a bare array exception. Afterwards it throws "No data page at position 5; there are 5 pages in pre-start order [数据, 积分, 竞彩统计, 阵容, 赛况]". A started match with setViewpager(7) today lands on position 4, "积分". Afterwards it throws "Cannot select data page 7; valid pages are 0 to 4: started order [赛况, 阵容, 竞彩统计, 数据, 积分]". A fragment whose arguments hold a null match today fails in onActivityCreated with a NullPointerException. Afterwards it fails in onCreate, with a message saying the "match" argument was null and that newInstance must be given a non-null match.

Valid inputs behave exactly as before. A proper match with a datetime builds the same five pages in the same order. getItem returns the same fragment types, and a valid setViewpager index selects the same page. Only inputs that were already wrong now behave differently.

Tests should pin down the following. onCreate with no arguments, with a null match, with a non-Match value and with a null datetime each throw IllegalStateException with the matching text. getPageTitle(-1) and getPageTitle(5) throw ArrayIndexOutOfBoundsException in both orders. setViewpager(5) throws once the adapter is set. setViewpager(2) selects "竞彩统计" in both orders. setViewpager before onActivityCreated still does not throw. getItem for positions 0 to 4 still returns the same fragment classes as before in both orders.

@@ -26,6 +26,8 @@
 import com.renvato.telvavex.framework.BaseLoadingFragment;
 import com.renvato.telvavex.match.entity.Match;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MatchDetailDataFragment extends BaseFragment {
@@ -52,7 +54,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        match = (Match) getArguments().getSerializable("match");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MatchDetailDataFragment has no arguments; "
+                    + "create it with MatchDetailDataFragment.newInstance(Match)");
+        }
+        Serializable value = arguments.getSerializable("match");
+        if (value == null) {
+            throw new IllegalStateException("MatchDetailDataFragment got a null \"match\" argument; "
+                    + "MatchDetailDataFragment.newInstance(Match) must be given a non-null match");
+        }
+        if (!(value instanceof Match)) {
+            throw new IllegalStateException("MatchDetailDataFragment expects a Match under the \"match\" argument, "
+                    + "but found " + value.getClass().getName()
+                    + "; create it with MatchDetailDataFragment.newInstance(Match)");
+        }
+        match = (Match) value;
+        // The start time decides the tab order in onActivityCreated, so a match without one cannot be shown.
+        if (match.datetime == null) {
+            throw new IllegalStateException("The match given to MatchDetailDataFragment has no start time "
+                    + "(datetime is null), so the data tab order cannot be decided");
+        }
     }
 
     @Override
@@ -66,7 +88,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Computed once when the activity is created, so a match that starts while the screen is
-        // open keeps the pre-start tab order.
+        // open keeps the pre-start tab order. onCreate has already rejected a missing match or start time.
         matchStarted = new Date().getTime() > match.datetime.getTime();
         pagerAdapter = new DataFragmentAdapter(getChildFragmentManager());
         viewpager.setAdapter(pagerAdapter);
@@ -78,9 +100,15 @@
 
     /**
      * Does nothing before the view is bound or after onDestroyView, when the field is null.
+     * Once the pages exist, an item outside the page range throws IllegalArgumentException instead
+     * of silently selecting the nearest page.
      */
     public void setViewpager(int item) {
         if (viewpager != null) {
+            if (pagerAdapter != null && (item < 0 || item >= pagerAdapter.getCount())) {
+                throw new IllegalArgumentException("Cannot select data page " + item + "; valid pages are 0 to "
+                        + (pagerAdapter.getCount() - 1) + ": " + pagerAdapter.describePages());
+            }
             viewpager.setCurrentItem(item);
         }
     }
@@ -115,8 +143,10 @@
             BaseLoadingFragment fragment;
             // The page is chosen by its title string, not its index, so both orders map each title
             // to the same fragment type. For example, position 0 after the start gives "赛况", which
-            // yields MatchDetailDataSituationFragment.
-            switch ((String) getPageTitle(position)) {
+            // yields MatchDetailDataSituationFragment. Every title in both arrays has a case, so the
+            // default only fires if the arrays and the cases drift apart.
+            String title = (String) getPageTitle(position);
+            switch (title) {
                 case "数据":
                     fragment = MatchDetailDataDataFragment.newInstance(match);
                     break;
@@ -133,8 +163,8 @@
                     fragment = MatchDetailDataSituationFragment.newInstance(match);
                     break;
                 default:
-                    fragment = MatchDetailDataScoreFragment.newInstance(match);
-                    break;
+                    throw new IllegalStateException("No data page for title \"" + title + "\" at position "
+                            + position + " in " + describePages());
             }
             return fragment;
         }
@@ -147,11 +177,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (matchStarted) {
-                return reversedPageTitles[position];
-            } else {
-                return pageTitles[position];
+            String[] titles = matchStarted ? reversedPageTitles : pageTitles;
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No data page at position " + position
+                        + "; there are " + titles.length + " pages in " + describePages());
             }
+            return titles[position];
+        }
+
+        /**
+         * Names the tab order currently in use and lists its titles, for error messages.
+         */
+        String describePages() {
+            return (matchStarted ? "started order " : "pre-start order ")
+                    + Arrays.toString(matchStarted ? reversedPageTitles : pageTitles);
         }
     }
 }
